The redeem option detail screen always lays out the payment options in exactly three columns. On a phone in landscape or on a tablet this leaves huge, stretched tiles and wastes space. Screens that open it also have no way to ask for a different layout when their options need it. The grid should fit more columns when the screen is wide, and never fewer than three. It should also let the opening screen fix the column count by putting a positive integer under "SPAN_COUNT" in the "BUNDLE" extra. Narrow phones should look exactly as they do today.

Right now onCreate builds a GridLayoutManager with a literal 3 and hands it straight to binding.redeemOptionPaymentOption, without keeping a reference to it. Nothing about the device or the caller can change that number afterwards. The header comment even says "three-column grid". The grid width, though, is whatever the screen gives. So a wide configuration spreads the same three cells across the whole width instead of showing more of them.

I want two inputs to decide the column count. The first is the available width in dp, divided by a minimum comfortable column width. The second is an explicit request from the caller, which overrides the width rule. I take the width from Configuration.screenWidthDp rather than from raw display metrics. It is already in dp, and it is exactly the value that onConfigurationChanged receives. That means one helper, computeSpanCount(int screenWidthDp), can serve both the first layout and later changes. The helper returns the caller's request if one is set. Otherwise it returns Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP), with the default at 3 and the minimum column width at 120 dp.

Here is how that works out. A 360 dp portrait phone gives 360 / 120 = 3, so it keeps three columns as today. A 411 dp phone gives 3 after integer division, which is also unchanged. A 740 dp landscape phone gives 6, where the current code shows 3. If screenWidthDp is reported as undefined (0), the max still yields 3, so the undefined case needs no separate branch.

For the override, the caller already sends a "BUNDLE" extra carrying "REDEEM_OPTION". Putting "SPAN_COUNT" next to it keeps everything the screen needs in one place, so no second extra is needed. I read it with bundle.getInt(KEY_SPAN_COUNT, 0) and accept it only when it is greater than zero. GridLayoutManager.setSpanCount throws for values below 1, and a zero from a missing key must mean "no request". Once accepted, the value is stored in requestedSpanCount and applied to the stored gridLayoutManager. Later width recalculations then keep honouring it. When no bundle arrives at all, the code still sets no adapter, exactly as now, but the grid uses the width-based count. The existing caller in the redeem list adapter passes no "SPAN_COUNT", so on a phone its behaviour does not change.

I considered recomputing inside getBundleData only and leaving the literal in onCreate. But that would tie the width logic to the presence of a bundle. It would also still leave no handle for later changes. Keeping the manager in a field costs one line and lets both getBundleData and onConfigurationChanged adjust the same instance. The ordering comment in onCreate has to grow too. getBundleData now relies on gridLayoutManager existing, as well as on redeemList.

Rotation is handled in one of two ways. If the activity is declared to handle configuration changes itself, onConfigurationChanged updates the span count from newConfig.screenWidthDp. In that path computeSpanCount returns the caller's request unchanged if one was made. If the activity is simply recreated, which is probably the default here, onCreate computes the count from the new width, and getBundleData reads the override again from the same intent. Both paths give the same result.

Apart from the header comment, which must now describe "at least three columns, more on wide screens" instead of a fixed three, nothing else in the file needs to move. The adapter still receives redeemList and dataBean.getTitle() as before. The banner and back button are untouched.

A test should pin down the following. Without "SPAN_COUNT", the layout manager's span count equals max(3, screenWidthDp / 120) for the configured width. With "SPAN_COUNT" set to 2, the span count is 2 regardless of width, and it stays 2 after a configuration change. With "SPAN_COUNT" set to 0 or a negative number, the request is ignored and the width rule applies. The options from "REDEEM_OPTION" should still all reach the adapter in every case.

@@ -1,5 +1,6 @@
 /*
- * Lists the payment sub-options of one redeem category in a three-column grid with a banner ad.
+ * Lists the payment sub-options of one redeem category in a grid (at least three columns, more
+ * on wide screens, or a fixed count given as "SPAN_COUNT" in the "BUNDLE" extra) with a banner ad.
  * The category arrives as a serialized oa_RedeemListModel.DataBean under "REDEEM_OPTION" inside
  * the intent's "BUNDLE" extra. Its option list is copied into redeemList and passed, along with
  * the category title, to oa_RedeemListDetailAdapter.
@@ -7,6 +8,7 @@
 package com.example.offerapp.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private oa_RedeemListModel.DataBean dataBean;
     BannerAdHelper bannerAdHelper;
     private List<Object> redeemList;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+    private GridLayoutManager gridLayoutManager;
+    private int requestedSpanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,11 @@
                 onBackPressed();
             }
         });
-        binding.redeemOptionPaymentOption.setLayoutManager(new GridLayoutManager(oa_RedeemListDetailActivity.this, 3));
+        gridLayoutManager = new GridLayoutManager(oa_RedeemListDetailActivity.this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.redeemOptionPaymentOption.setLayoutManager(gridLayoutManager);
         redeemList = new ArrayList<>();
-        // getBundleData must run after redeemList is created, because it adds straight into that
-        // list.
+        // getBundleData must run after redeemList and gridLayoutManager are created, because it
+        // adds straight into that list and may change the column count.
         getBundleData();
     }
 
@@ -57,6 +65,12 @@
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         // When the intent has no "BUNDLE" extra, no adapter is set and the grid stays empty.
         if (bundle != null) {
+            // A caller may pin the column count; zero or negative values are ignored.
+            int spanCount = bundle.getInt(KEY_SPAN_COUNT, 0);
+            if (spanCount > 0) {
+                requestedSpanCount = spanCount;
+                gridLayoutManager.setSpanCount(requestedSpanCount);
+            }
             dataBean = (oa_RedeemListModel.DataBean) bundle.getSerializable("REDEEM_OPTION");
             redeemList.addAll(dataBean.getOption());
             setAdapter();
@@ -68,4 +82,18 @@
         oa_RedeemListDetailAdapter adapter = new oa_RedeemListDetailAdapter(this, redeemList, dataBean.getTitle());
         binding.redeemOptionPaymentOption.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        // screenWidthDp may be undefined (0), in which case the default still applies.
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
